The estimator repository keeps one in-progress indicator and one last error for all sessions. While one session runs an operation, observers of any other session see loading. A failure in one session is also shown on the others, until whichever operation starts next wipes it. When two operations overlap, the first to end reports the work as settled although the other is still running.

Loading and failure results should concern only the session they belong to, and unrelated sessions should not re-emit. A session should stay loading until its last operation ends. reset() should still clear every error.

The repository holds its operation status in two fields: busy, a MutableStateFlow of Boolean, and errors, a MutableStateFlow of a nullable Throwable. The comment on busy says outright that it is one flag for the whole instance, shared by every identifier. observeState, however, takes an identifier and reads the stored state through flowFor(identifier.token). The state is therefore separated by session, but the status combined with it is not. That mismatch is the cause of the problem.

Take two sessions with tokens "a" and "b", each with an observer. setStep on "a" emits true into busy and waits for the remote call. The combine for "b" receives isBusy as true, so its observer gets an in-progress result although nothing is happening in "b". With the status keyed by token, busy holds {"a"=1}, the check for "b" gives false, and the observer of "b" keeps its settled result.

Errors leak in both directions. If setStep on "a" fails with the message "timeout", errors holds an EstimatorOperationException and the observer of "b" gets a failure that carries the state of "b". If finish then runs on "b", its first step emits null into errors, and the failure of "a" disappears before anyone has dealt with it. With a map by token, the failure sits under "a", and only a new operation on "a" or a call to reset removes it.

submitAnswer shows the worst form of this. It raises busy and then calls first() on the stored flow, which suspends until the store holds a state for that token. If no state ever arrives, busy stays true for as long as the caller waits, and today every other session shows loading for that whole time. Once the status is separated, only the session that is really waiting is marked as busy.

There is a second fault in the same flag, and it appears even with a single session. Every operation ends with busy.emit(false), whatever else is running. If setStep and setChapter overlap on "a", busy goes true, stays true, and then drops to false when the first of them returns, while the other call is still open. A Boolean per token would keep that fault, so I want a count per token: 1, then 2, then 1, and then no entry at all.

I considered giving each session its own pair of flows, created on demand. That needs a registry, a rule for when a pair is discarded, and safe creation from several coroutines. One immutable map inside each existing MutableStateFlow avoids all of that, because update replaces the map atomically and an absent key already means idle or no error. The fields also keep their names and their roles, so the class remains easy to follow.

The token is the right key, rather than the whole EstimatorIdentifier. The stored state is looked up by identifier.token, so two identifiers with the same token observe the same state and should see the same status. Keying by token also avoids relying on how EstimatorIdentifier defines equality. I treat the token as a String, which is probably its declared type, since it is the value stored on the project and passed to the remote calls; that is worth confirming when compiling.

observeState should not simply combine the two maps and look up the token inside the lambda. The results would be correct, but each change in "a" would make the stream of "b" emit the same value again. Mapping each flow to this session's part and applying distinctUntilChanged keeps "b" quiet. It also means that a second overlapping operation, which takes the count from 1 to 2, causes no extra loading emission. The branch that puts an error ahead of busy stays as it is.

The five operations repeat the same frame: clear the error, raise busy, work, catch, lower busy. Making each copy keep a count and edit two maps would multiply the chances of a mismatch. I prefer one private function that takes the identifier and the work as a suspending block, so the increment and the decrement stand together. The bodies of finish, setStep, setChapter, submitAnswer and remove then contain only what is specific to them.

One difference between those frames must survive. submitAnswer reports its failures as EstimatorStateException, while the other four use EstimatorOperationException, and callers may distinguish the two. The shared function therefore takes the conversion from message to Throwable as a parameter, with EstimatorOperationException as the default, and submitAnswer passes its own. The message is still e.message, and it is still printed before the error is recorded.

The placement of the counting matters. The increment has to happen exactly once before the try, and the decrement exactly once in finally, so that a failing or cancelled operation cannot leave a session busy forever. Neither update suspends, so nothing can interrupt the step between raising the count and entering the try. On failure the error is recorded before the count is lowered, as today, so an observer does not see a settled success between the two. When the count reaches zero the key is removed, so finished sessions leave nothing behind in busy.

reset takes no identifier, and changing that would break the EstimatorRepository interface. It therefore keeps its present reach and empties the whole errors map, leaving busy alone. For a caller the result is what it is now: no session shows an error afterwards. Its comment has to say that it covers every session, and the comments on the two fields and at the top of the file must stop describing shared flags.

I leave the broad catch of Exception alone. It also takes a CancellationException, so a cancelled operation is recorded as a failure, exactly as it is now, although only for its own session from here on. Whether cancellation should count as a failure is a separate decision with its own visible effect. Overlapping operations also keep their present rule for errors within a session: starting one clears the last failure, and a later success does not.

Tests should use a fake estimatorApi whose calls can be held open. With states stored for "a" and "b", holding setStep on "a" should give loading for "a" and no new emission for "b". Letting it fail should give a failure for "a" only, and a later finish on "b" should not remove it. With setStep and setChapter both held on "a", releasing one should leave "a" loading, and releasing the other should settle it. Finally, reset after failures in both sessions should clear both, and a failing submitAnswer should still yield EstimatorStateException.

@@ -2,9 +2,10 @@
  * Prepares an estimator session for a project, then drives it through remote API calls and
  * republishes each returned state to a local state store. observeIdentifiers resolves or creates
  * the session token and saves it on the project. observeState then merges the stored state for
- * that token with two shared flags, busy and errors, into one Resource stream. Every operation
- * except reset clears errors, raises busy, does its remote work, publishes a new state and lowers
- * busy in finally, so observers see an in-progress result and then a settled one.
+ * that token with the session's own entries in busy and errors into one Resource stream. Every
+ * operation except reset clears the session's error, raises its busy count, does its remote work,
+ * publishes a new state and lowers the count in finally, so observers of that session see an
+ * in-progress result and then a settled one.
  */
 package app.estimator
 
@@ -28,8 +29,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import support.failure
 import support.success
 import support.successOrEmpty
@@ -42,15 +46,17 @@
     private val analyticsService: ProjectEventListener,
 ) : EstimatorRepository {
     /**
-     * True while an operation is running; observeState turns it into a successOrEmpty result
-     * instead of success. It is one flag for the whole instance, shared by every identifier.
-     */
-    private val busy = MutableStateFlow(false)
-    /**
-     * Holds the last operation failure. When non-null, observeState emits a failure that still
-     * carries the latest state; it is cleared at the start of each operation and by reset.
-     */
-    private val errors = MutableStateFlow<Throwable?>(null)
+     * Number of running operations by session token; while a session has an entry, observeState
+     * gives a successOrEmpty result for it instead of success. The entry is removed when the last
+     * operation of the session ends.
+     */
+    private val busy = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Holds the last operation failure by session token. While a session has an entry, observeState
+     * emits a failure for it that still carries the latest state; the entry is cleared at the start
+     * of each operation on that session and by reset.
+     */
+    private val errors = MutableStateFlow<Map<String, Throwable>>(emptyMap())
 
     override fun observeConfiguration(estimator: EstimatorType): Flow<Resource<EstimatorConfiguration, Throwable>> =
         estimatorConfigurationDataSource.loadConfiguration(estimator).toSharedFlow()
@@ -102,8 +108,8 @@
      */
     override fun observeState(identifier: EstimatorIdentifier): Flow<Resource<EstimatorState, Throwable>> = combine(
         estimatorDataSource.flowFor(identifier.token),
-        busy,
-        errors
+        busy.map { identifier.token in it }.distinctUntilChanged(),
+        errors.map { it[identifier.token] }.distinctUntilChanged()
     ) { state, isBusy, error ->
         if (null != error) {
             failure(error, state)
@@ -115,71 +121,43 @@
     }
 
     /**
-     * Clears only the error, so the next observeState emission is success or loading again; busy
-     * is left as it is.
+     * Clears only the errors, and those of every session, so the next observeState emission is
+     * success or loading again; busy is left as it is.
      */
     override suspend fun reset() {
-        errors.emit(null)
+        errors.emit(emptyMap())
     }
 
     override suspend fun finish(identifier: EstimatorIdentifier) {
-        try {
-            errors.emit(null)
-            busy.emit(true)
+        runOperation(identifier) {
             // Refreshes the state by resuming the session with its token and publishes the result.
             val state = estimatorApi.resumeState(identifier.type, identifier.token)
             estimatorDataSource.publishState(state)
-        } catch (e: Exception) {
-            println(e.message)
-            errors.emit(EstimatorOperationException(e.message))
-        } finally {
-            busy.emit(false)
         }
     }
 
     override suspend fun setStep(identifier: EstimatorIdentifier, stepCode: String) {
-        try {
-            errors.emit(null)
-            busy.emit(true)
+        runOperation(identifier) {
             val state = estimatorApi.loadStep(identifier.type, identifier.token, stepCode)
             estimatorDataSource.publishState(state)
-        } catch (e: Exception) {
-            println(e.message)
-            errors.emit(EstimatorOperationException(e.message))
-        } finally {
-            busy.emit(false)
         }
     }
 
     override suspend fun setChapter(identifier: EstimatorIdentifier, chapterCode: String) {
-        try {
-            errors.emit(null)
-            busy.emit(true)
+        runOperation(identifier) {
             val state = estimatorApi.loadChapter(identifier.type, identifier.token, chapterCode)
             estimatorDataSource.publishState(state)
-        } catch (e: Exception) {
-            println(e.message)
-            errors.emit(EstimatorOperationException(e.message))
-        } finally {
-            busy.emit(false)
         }
     }
 
     override suspend fun submitAnswer(identifier: EstimatorIdentifier, answer: EstimatorAnswer) {
-        try {
-            errors.emit(null)
-            busy.emit(true)
+        runOperation(identifier, { EstimatorStateException(it) }) {
             // Reads the stored state to get the code of the step this answer belongs to; first
             // suspends until the store holds a state for the token. Failures here are reported as
             // EstimatorStateException, unlike the other operations.
             val currentState = estimatorDataSource.flowFor(identifier.token).first()
             val state = estimatorApi.submitAnswer(identifier.type, identifier.token, currentState.step.code, answer)
             estimatorDataSource.publishState(state)
-        } catch (e: Exception) {
-            println(e.message)
-            errors.emit(EstimatorStateException(e.message))
-        } finally {
-            busy.emit(false)
         }
     }
 
@@ -188,10 +166,7 @@
      * nothing is deleted from the store.
      */
     override suspend fun remove(identifier: EstimatorIdentifier) {
-        try {
-            errors.emit(null)
-            busy.emit(true)
-
+        runOperation(identifier) {
             // Save to Project
             val project = projectBridge.getProject(identifier.projectId)
             val estimate = projectBridge.getEstimator(identifier.projectId, identifier.token)
@@ -203,11 +178,33 @@
             // Only stepType changes; the rest of the state and step is copied unchanged.
             val newState = state.copy(step = state.step.copy(stepType = StepType.COMPLETED))
             estimatorDataSource.publishState(newState)
+        }
+    }
+
+    /**
+     * Runs one operation on a session: clears the session's error, counts the operation as running
+     * and records an exception as the session's new error. Operations on one session may overlap,
+     * so the session stays busy until the last of them has ended.
+     */
+    private suspend fun runOperation(
+        identifier: EstimatorIdentifier,
+        toError: (String?) -> Throwable = { EstimatorOperationException(it) },
+        operation: suspend () -> Unit,
+    ) {
+        val token = identifier.token
+        errors.update { it - token }
+        busy.update { running -> running + (token to ((running[token] ?: 0) + 1)) }
+        try {
+            operation()
         } catch (e: Exception) {
             println(e.message)
-            errors.emit(EstimatorOperationException(e.message))
+            val error = toError(e.message)
+            errors.update { it + (token to error) }
         } finally {
-            busy.emit(false)
+            busy.update { running ->
+                val remaining = (running[token] ?: 0) - 1
+                if (remaining > 0) running + (token to remaining) else running - token
+            }
         }
     }
 
